The region decoder tests pass too easily. The decoded region is compared with the source at only two of its eight pixels, and the outer columns and rows of the image are never requested. The hand-built BMP is always 8 pixels wide, so its rows never need padding, which is the part of the format a BMP reader most easily gets wrong. The decoder chosen without a MIME type is only checked for its class. The tests should fail whenever a decoder misplaces any pixel, including in BMPs whose rows are padded, while all present checks still hold.

The region check is meant to prove that a decoder cuts the right rectangle out of a real image. Today it asks for the rectangle (2,1)-(6,3), confirms that the result is 4 x 2, and then reads region pixels (0,0) and (3,1). Those are two opposite corners of eight pixels. The other six may hold anything and the check still passes.

Take region pixel (1,0). It corresponds to source (3,1), whose colour is Color.rgb(90, 60, 200). If a decoder returned black there, the present lines would not notice, because nothing reads that pixel. Once every pixel is compared with the source pixel at its offset, the same fault fails at that position, and the message can name it.

The request itself is also narrow. Columns 0, 1, 6 and 7 and rows 0 and 3 of the 8 x 4 image are never asked for, so an off-by-one at an edge of the image stays hidden. Asking for the whole image as a second region closes that gap cheaply, because the source is at most 32 pixels.

The deeper fault sits in the BMP writer. BMP rows are padded to a multiple of four bytes, and the writer computes the row size accordingly and has a loop for the padding. At a width of 8 a row takes 24 bytes, already a multiple of four, so the loop never runs, as its own comment admits. The file produced is therefore the same one that a writer ignorant of padding would produce.

That matters because a reader that forgets the padding is indistinguishable from a correct one here. With 8 pixels, an unpadded stride is 8 x 3 = 24 and the true stride is 24, so both find every row. With 7 pixels the pixel data is 21 bytes and the stored row is 24. A reader that steps 21 bytes looks for source (0,2), the first pixel of the second stored row, at offset 21 of the pixel array and finds three zero padding bytes. It reports black where Color.rgb(0, 120, 200) belongs.

The inner region shows the same fault. Source (2,1) lives in the third stored row, at offset 48 + 6 = 54. The forgetful reader goes to 42 + 6 = 48, which is the start of that row, and returns source (0,1), Color.rgb(0, 60, 200), instead of Color.rgb(60, 60, 200). So the padded images catch the mistake in both regions.

I want all three possible amounts of padding and not just one. A 5-pixel row has 15 bytes and is stored in 16, a 6-pixel row has 18 and is stored in 20, and a 7-pixel row has 21 and is stored in 24. That gives one, two and three bytes. A reader that rounds in the wrong direction, or adds a fixed amount, can get one of these right by luck but hardly all of them.

Simply changing the shared width from 8 to 7 would be shorter, but it would give up the unpadded case and would alter the PNG image for no reason. Passing the width to the BMP writer keeps the 8 x 4 file exactly as it is and lets the padded files come from the same code. The row size formula already generalises, so only the places that use the fixed width have to take the argument: the row size, the width field of the info header, the pixel loop and the start of the padding loop. Missing one of them would produce a malformed file, so they have to move together.

The inner rectangle cannot stay literal, because its right edge of 6 lies outside a 5-pixel image. What a decoder should do with a rectangle that overhangs is a separate question, and I do not want to settle it by accident here. Setting the right edge two pixels in from the image edge gives (2,1)-(6,3) again at width 8, so the present request survives, and it shrinks to a single column at width 5. The corners that are checked now, source (2,1) and source (5,2), are still among the pixels compared.

One detail in the comparison deserves care. The expected colours come from the rectangle's left and top, and a decoder is free to adjust a rectangle it receives, for example while clipping it. If it did so to the very object the check reads afterwards, the expectation would drift along with the fault. Handing the decoder its own copy keeps the expectation independent.

Asking for two regions means that each decoder now answers two requests in a row. I consider that a gain: a reader that keeps a stream position between calls has to find its place again for the second region. The inner region goes first, so the whole-image request follows a decode that has already moved somewhere into the file.

The case without a MIME type has the same weakness in another form. It only asserts that the result is a BmpRegionDecoder and then discards it. A decoder of the right class opened in a slightly different way could still report a wrong size or wrong pixels. Keeping the instance and running the full region check on it costs one line, and the class assertion stays. The PNG case gets the stricter check too, at width 8, which is fair since the wrapper is held to the same contract.

The colour function needs no new arithmetic. The widest image is still 8 pixels and the height remains 4, so red reaches at most 210 and green at most 180, and every pixel keeps a distinct colour. Blue is 200 everywhere, which helps with the padding: a zero padding byte read as the blue channel can never look like a real pixel. Only the comment has to change, because it speaks of a single 8 x 4 image. The opening description and the remark that the padding loop writes nothing need the same correction.

Since the padded widths run in one loop, a failing comparison should say which width and which region it belongs to, and a pixel mismatch should also give its coordinates; otherwise a bare pair of colour integers would be hard to trace. I expect BmpRegionDecoder probably handles padded rows already, but that still has to be checked by running the tests. If it does not, the failure is a genuine decoder defect, and the answer is to repair the decoder and not to relax these assertions.

@@ -1,8 +1,9 @@
 /*
  * Writes an 8 x 4 image in which each pixel has its own colour, once as a hand-built BMP and once
- * as a PNG compressed from a Bitmap. It then asks GalleryRegionDecoderFactory for a decoder by
- * MIME type. assertRegion checks the decoder's reported size, and that a decoded 4 x 2 region
- * holds the source pixels at the right offsets. BMP goes to BmpRegionDecoder, also when the MIME
+ * as a PNG compressed from a Bitmap. Narrower BMPs, 5 to 7 pixels wide, cover rows that are padded
+ * in the file. It then asks GalleryRegionDecoderFactory for a decoder by MIME type. assertRegion
+ * checks the decoder's reported size, and that every pixel of an inner region and of the whole
+ * image is the source pixel at the right offset. BMP goes to BmpRegionDecoder, also when the MIME
  * type is null, and PNG goes to BitmapRegionDecoderWrapper. NATIVE graphics mode makes Robolectric
  * encode and decode real pixel data.
  */
@@ -40,8 +41,8 @@
 
     // A distinct colour for every pixel.
     private static int color(int x, int y) {
-        // For this 8 x 4 image x * 30 is at most 210 and y * 60 at most 180, so both channels stay
-        // within one byte without wrapping.
+        // No image here is larger than 8 x 4, so x * 30 is at most 210 and y * 60 at most 180, and
+        // both channels stay within one byte without wrapping.
         return Color.rgb(x * 30, y * 60, 200);
     }
 
@@ -49,11 +50,12 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
-    /** A 24-bit bottom-up BMP file of W x H pixels. */
-    private static File writeBmp(String name) throws IOException {
-        // BMP rows are padded to a multiple of four bytes; 8 pixels x 3 bytes = 24 bytes is
-        // already a multiple of 4, so rowSize is 24 and the padding loop writes nothing here.
-        int rowSize = (W * 3 + 3) / 4 * 4;
+    /** A 24-bit bottom-up BMP file of width x H pixels. */
+    private static File writeBmp(String name, int width) throws IOException {
+        // BMP rows are padded to a multiple of four bytes. 8 pixels x 3 bytes = 24 bytes is
+        // already a multiple of 4 and gets no padding; 7 pixels take 21 bytes, so rowSize is 24
+        // and the padding loop writes three bytes after each row.
+        int rowSize = (width * 3 + 3) / 4 * 4;
         // 54 bytes is the 14-byte file header plus the 40-byte info header, and the pixel array
         // follows them; BMP fields are little-endian.
         ByteBuffer b = ByteBuffer.allocate(54 + rowSize * H).order(ByteOrder.LITTLE_ENDIAN);
@@ -63,16 +65,17 @@
         // Info header: its own size 40, width, a positive height that marks bottom-up row order,
         // one plane, 24 bits per pixel, no compression, the image data size, two resolution
         // fields, and zero palette and important-colour counts.
-        b.putInt(40).putInt(W).putInt(H).putShort((short) 1).putShort((short) 24).putInt(0)
+        b.putInt(40).putInt(width).putInt(H).putShort((short) 1).putShort((short) 24).putInt(0)
                 .putInt(rowSize * H).putInt(2835).putInt(2835).putInt(0).putInt(0);
         // Rows go from y = H - 1 down to 0 because a positive height means the first stored row is
         // the bottom one; each pixel is stored as blue, green, red.
         for (int y = H - 1; y >= 0; y--) {
-            for (int x = 0; x < W; x++) {
+            for (int x = 0; x < width; x++) {
                 int c = color(x, y);
                 b.put((byte) Color.blue(c)).put((byte) Color.green(c)).put((byte) Color.red(c));
             }
-            for (int p = W * 3; p < rowSize; p++) {
+            // Every real pixel has blue 200, so a zero byte taken for a pixel shows up.
+            for (int p = width * 3; p < rowSize; p++) {
                 b.put((byte) 0);
             }
         }
@@ -101,30 +104,57 @@
         return file;
     }
 
-    private static void assertRegion(GalleryRegionDecoder decoder) {
-        assertEquals(W, decoder.getWidth());
+    private static void assertRegion(GalleryRegionDecoder decoder, int width) {
+        assertEquals(width, decoder.getWidth());
         assertEquals(H, decoder.getHeight());
-        // The rect (2,1)-(6,3) has exclusive right and bottom edges, so the region is 4 x 2. Its
-        // pixel (0,0) is source (2,1), and its pixel (3,1) is source (2+3, 1+1) = (5,2).
-        Bitmap region = decoder.decodeRegion(new Rect(2, 1, 6, 3), new BitmapFactory.Options());
-        assertEquals(4, region.getWidth());
-        assertEquals(2, region.getHeight());
-        assertEquals(color(2, 1), region.getPixel(0, 0));
-        assertEquals(color(5, 2), region.getPixel(3, 1));
+        // An inner region that touches no edge of the image. At width 8 it is (2,1)-(6,3); right
+        // and bottom are exclusive, so it is 4 x 2, and its pixel (3,1) is source (5,2).
+        assertPixels(decoder, width, new Rect(2, 1, width - 2, 3));
+        // The whole image, with the outer rows and columns that the inner region leaves out.
+        assertPixels(decoder, width, new Rect(0, 0, width, H));
+    }
+
+    /** Decodes the rect and compares every pixel of the result with its source pixel. */
+    private static void assertPixels(GalleryRegionDecoder decoder, int width, Rect rect) {
+        String where = "width " + width + ", " + rect;
+        // The decoder gets its own copy, so it cannot move the rect the expected colours rely on.
+        Bitmap region = decoder.decodeRegion(new Rect(rect), new BitmapFactory.Options());
+        assertEquals(where, rect.width(), region.getWidth());
+        assertEquals(where, rect.height(), region.getHeight());
+        for (int y = 0; y < rect.height(); y++) {
+            for (int x = 0; x < rect.width(); x++) {
+                assertEquals(where + ", pixel (" + x + "," + y + ")",
+                        color(rect.left + x, rect.top + y), region.getPixel(x, y));
+            }
+        }
     }
 
     @Test
     public void bmpGoesToTheBmpDecoder() throws IOException {
-        String path = writeBmp("a.bmp").getPath();
+        String path = writeBmp("a.bmp", W).getPath();
         // The MIME type goes both to getFactory, which picks the factory, and to newInstance,
         // which opens the file path.
         GalleryRegionDecoder decoder = GalleryRegionDecoderFactory.getFactory("image/x-ms-bmp")
                 .newInstance(path, false, "image/x-ms-bmp");
         assertTrue(decoder instanceof BmpRegionDecoder);
-        assertRegion(decoder);
-        // Without a MIME type the file name tells.
-        assertTrue(GalleryRegionDecoderFactory.getFactory(null)
-                .newInstance(path, false, null) instanceof BmpRegionDecoder);
+        assertRegion(decoder, W);
+        // Without a MIME type the file name tells, and the decoder must work just the same.
+        GalleryRegionDecoder byName = GalleryRegionDecoderFactory.getFactory(null)
+                .newInstance(path, false, null);
+        assertTrue(byName instanceof BmpRegionDecoder);
+        assertRegion(byName, W);
+    }
+
+    /** Rows of 5, 6 and 7 pixels end in one, two and three bytes of padding in the file. */
+    @Test
+    public void bmpRowPaddingIsSkipped() throws IOException {
+        for (int width : new int[] {5, 6, 7}) {
+            String path = writeBmp("padded" + width + ".bmp", width).getPath();
+            GalleryRegionDecoder decoder = GalleryRegionDecoderFactory.getFactory("image/x-ms-bmp")
+                    .newInstance(path, false, "image/x-ms-bmp");
+            assertTrue("width " + width, decoder instanceof BmpRegionDecoder);
+            assertRegion(decoder, width);
+        }
     }
 
     @Test
@@ -135,6 +165,6 @@
         GalleryRegionDecoder decoder = GalleryRegionDecoderFactory.getFactory("image/png")
                 .newInstance(path, false, "image/png");
         assertTrue(decoder instanceof BitmapRegionDecoderWrapper);
-        assertRegion(decoder);
+        assertRegion(decoder, W);
     }
 }
